A record batch knows the key of its first record, but that key is of little use to callers. Anyone who wants the record for a given key has to work out its position by hand, and the XML output is all or nothing: every row is written, starting from the head of the batch. Let callers ask whether a batch holds a record key, fetch the record by that key, and write only the rows in a chosen range of keys, learning how many were written. The first row written must carry its own key so that readers still place the rows correctly. Existing full output must stay as it is.

The batch stores its records in a list and keeps one number beside it, m_FirstRecordKey. That number is an offset: the record at position 0 has that key, and each later record has the next key up. Nothing in the public surface uses the offset for finding a record. A caller holding a key has to subtract getFirstRecordKey() itself, check the bounds itself, and only then call getRecord with a position. That arithmetic belongs in the class that owns both numbers.

The XML side shows the same gap more sharply. saveContents runs from 0 to getRecordCount() and writes one z:row element per record, with no way to ask for less. A caller that needs ten rows from the middle of a large batch has to write everything, or build a smaller batch and set its first key by hand. The second route means copying records only in order to print them.

The obstacle to a partial write is in getXMLAttributes. It attaches the __FirstRecNum_ attribute only when idx == 0, and the value it attaches is always m_FirstRecordKey. If I simply started the loop at position 20, no row would carry the attribute and a reader would have nothing to place the rows with. So the private method has to stop treating "first in the batch" and "first written" as one condition. I pass that fact in from the loop and compute the value as m_FirstRecordKey + idx.

For a full write this gives exactly what is given today. The loop starts at 0, the first row is position 0, and m_FirstRecordKey + 0 is the same number as before. The other rows get no such attribute, as now. The element name and the attribute name are untouched, so whatever reads the full output has no reason to change.

Take a batch whose first key is 100 and which holds 50 records. Today the only output is all 50 rows, the first marked 100. With a range starting at key 120 and at most 10 records, the range begins at position 20 and ends before position 30. Ten rows go out, the first is marked 120, and the call returns 10. The remaining forty records are not even asked for their attributes.

A range can also overlap only part of the batch. With the same batch, a start of 90 and a maximum of 20 covers keys 90 to 109, of which the batch holds 100 to 109. The positions come out as -10 and 10, the lower one is raised to 0, and ten rows are written with the first marked 100. I count the maximum from the requested key and not from the first record found, because then one range can be put to several neighbouring batches in turn and each writes just its own share.

That is also why a range outside the batch writes nothing and returns 0 instead of failing. A start of 200 gives positions beyond 50, both are lowered to 50, and the loop does not run. A maximum of zero or below gives equal start and end, so again nothing is written. An exception here would force every caller to test for overlap first, which is the chore I want to remove. The returned count tells the caller what happened.

Fetching a single record is different, because there is no sensible partial answer. Returning null would blur "no such key" with a position that holds null. So a key the batch does not hold raises ReportSDKIndexOutOfBoundsException with CRSDK00001972, the same type and code that getXMLAttributes already uses for a position past the end. Reusing that code avoids inventing an identifier that probably needs a matching message elsewhere. A caller that would rather not catch anything can ask first whether the key is held.

Both questions go through one private helper that turns a key into a position, or -1 when there is none. For the example batch, key 100 gives 0, key 149 gives 49, and keys 99 and 150 both give -1. An empty batch gives -1 for every key, since no position is below a count of zero. Keeping the bounds in one place means the test and the lookup cannot disagree.

Overflow needs some care. A caller that wants "everything from key 140 on" will naturally pass Integer.MAX_VALUE as the maximum. In int arithmetic the end of the range could wrap to a negative number for some starts, and the output would silently be empty. I do the subtraction and the addition in long and narrow to int only after the values have been held between 0 and the record count. With a first key of 100, a start of 140 and that maximum, positions 40 to 49 are written and the result is 10.

I considered letting a caller get a smaller batch and save that with the existing method. It would leave the attribute logic alone, but it costs a deep copy of the records merely to write them, and the copy has to be given its own first key correctly. I also considered a range of positions instead of keys. That is simpler inside, yet it leaves callers doing the very subtraction that is the problem, so I keep positions private and keys public.

The existing entry points keep their signatures. The ranged write is an overload of saveContents with two more arguments, so present calls still resolve to the two-argument form, which returns nothing as before. Callers that fill a batch through a cursor and then fetch the last record by position, as the database controller does, go on using getRecord unchanged. The only signature that changes is that of the private attribute method, and the row loop is what calls it.

Two limits are worth stating. A key follows from position, so if a record is removed from the middle, the ones behind it move to lower keys; the class comment should say so. I also still have to check that a record builds a new Properties object each time its attributes are requested. If it kept one and handed it out again, the mark set on row 20 would linger into a later full write. I expect it builds a new one, but the ranged write makes that matter for records other than the first.

Tests should pin the full output first: every row, with the mark only on the first and equal to the batch's first key. Then come ranges inside the batch, hanging over either end, wholly outside it, with a zero and a negative maximum, and with Integer.MAX_VALUE, each checking the returned count and the key on the first row. For lookup, the first and last keys should return the same object as getRecord at the matching position, and the keys just outside should be reported as absent and raise the exception. A ranged write followed by a full write of the same batch settles the question about the attributes.

@@ -18,7 +18,11 @@
 import org.xml.sax.Attributes;
 
 /**
- * A collection that bundles together the fetched records
+ * A collection that bundles together the fetched records.
+ * <p>
+ * Records are addressed either by position, starting at zero, or by record key. The key of a
+ * record is the first record key of the batch plus the record's position, so removing a record
+ * lowers the keys of the records behind it.
  * 
  */
 public class RecordBatch implements IRecordBatch, IXMLSerializable, IClone
@@ -123,6 +127,24 @@
 
    // end com.dranetor.sdk.occa.report.lib.IClone interface
 
+   /**
+    * Tells whether this batch holds a record with the given record key.
+    */
+   public boolean containsRecordKey(int recordKey)
+   {
+      return indexOfRecordKey(recordKey) >= 0;
+   }
+
+   /**
+    * Turns a record key into a position in this batch, or -1 if the batch has no such key.
+    */
+   private int indexOfRecordKey(int recordKey)
+   {
+      // Subtracting as long keeps extreme keys from wrapping around into a valid position.
+      long idx = (long) recordKey - m_FirstRecordKey;
+      return (idx >= 0 && idx < getRecordCount()) ? (int) idx : -1;
+   }
+
    public ICursor createCursor(CursorType cursorType, int reserved)
    {
       // The cursorType argument is not consulted; every cursor can read and write this batch.
@@ -153,6 +175,20 @@
       return m_FirstRecordKey;
    }
 
+   /**
+    * Returns the record with the given record key; a key that this batch does not hold is
+    * rejected, see containsRecordKey.
+    */
+   public Record getRecordByKey(int recordKey)
+   {
+      int idx = indexOfRecordKey(recordKey);
+      if (idx < 0)
+      {
+         throw new ReportSDKIndexOutOfBoundsException("CRSDK00001972");
+      }
+      return getRecord(idx);
+   }
+
    public Record getRecord(int index)
    {
       Object obj = m_Records.get(index);
@@ -164,7 +200,11 @@
       return m_Records.size();
    }
    
-   private Properties getXMLAttributes(int idx)
+   /**
+    * Collects the attributes of one row; isFirstRow marks the first row of the output, which need
+    * not be the first record of the batch.
+    */
+   private Properties getXMLAttributes(int idx, boolean isFirstRow)
    {
       // Only the upper bound is checked here; a negative index fails inside the list lookup.
       if (idx >= getRecordCount())
@@ -175,15 +215,15 @@
       // Get record properties
       Properties attrs = getRecord(idx).getXMLAttributes();
       
-      // Add "__FirstRecNum_" value to first record property
-      if (idx == 0)
-      {
-         // Only the first row carries the first record key, so a reader can rebuild the key offset
-         // from the row set alone.
+      // Add "__FirstRecNum_" value to the first row written
+      if (isFirstRow)
+      {
+         // Only the first row carries its record key, so a reader can rebuild the key offset from
+         // the row set alone, even when the rows start further into the batch.
          if (attrs != null)
          {
             attrs.setProperty(FIRST_REC_NUM_TAG,
-               new Integer(m_FirstRecordKey).toString());
+               new Integer(m_FirstRecordKey + idx).toString());
          }
       }
      
@@ -347,10 +387,39 @@
 
    public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
    {
+      writeRows(writer, 0, getRecordCount());
+   }
+
+   /**
+    * Writes only the rows whose record keys lie in the range of maxRecords keys that starts at
+    * firstRecordKey. Keys in the range that this batch does not hold are passed over, so a range
+    * outside the batch writes nothing.
+    * 
+    * @return the number of rows written
+    */
+   public int saveContents(XMLWriter writer, XMLSerializationContext ctxt, int firstRecordKey, int maxRecords) throws IOException
+   {
+      // Worked out as long, so that Integer.MAX_VALUE can be passed to mean all remaining records.
+      long rangeStart = (long) firstRecordKey - m_FirstRecordKey;
+      long rangeEnd = rangeStart + Math.max(0, maxRecords);
+
+      // Both ends are held within the batch; they meet when the range and the batch do not overlap.
       int nRecords = getRecordCount();
-      for (int idx = 0 ; idx < nRecords ; idx++)
-      {
-         Properties attrs = getXMLAttributes(idx);
+      int startIdx = (int) Math.max(0, Math.min(rangeStart, nRecords));
+      int endIdx = (int) Math.max(0, Math.min(rangeEnd, nRecords));
+
+      writeRows(writer, startIdx, endIdx);
+      return endIdx - startIdx;
+   }
+
+   /**
+    * Writes the records from position startIdx up to, but not including, position endIdx.
+    */
+   private void writeRows(XMLWriter writer, int startIdx, int endIdx) throws IOException
+   {
+      for (int idx = startIdx ; idx < endIdx ; idx++)
+      {
+         Properties attrs = getXMLAttributes(idx, idx == startIdx);
          // Each record becomes one empty element named z:row whose attributes hold the record's
          // values.
          writer.writeStartEndElement(ROWSET_SCHEMA_NS_ALIAS + ROW_TAG, attrs);
